While the user drags the seek bar thumb, the bar still applies every seek state the video controller pushes to it. Each playback update pulls the thumb back to the current playback position under the user's finger. When the drag ends, the position reported to the seek-state listener can then be the playback position rather than where the user let go.

Callers need a way to keep the thumb where the user put it for the length of a touch. They also need to ask whether a drag is in progress. The drag states 0, 1 and 2 should be published as named values so callers stop hard-coding them. Existing behaviour must stay the default.

Today the bar converts touch events into three numeric drag states and hands them to the seek-state listener. A touch start sends 1, each user progress change sends 2 and a touch end sends 0. Separately, `onStateChanged` receives a `VideoController.SeekState`. It enables or disables the bar from `state.available` and, when seeking is available, calls `setProgress((int) (getMax() * state.percent))`. Nothing in `onStateChanged` knows whether the user is touching the bar. The bar never remembers that a touch started, because `onStartTrackingTouch` and `onStopTrackingTouch` only forward the state number and the event.

This matters because a player controller typically pushes seek states on a timer while the video plays. Take a bar with max 1000. The user drags the thumb to progress 600, and while the finger is still down a state with percent 0.25 arrives. The current code sets progress to 250, so the thumb jumps back to 250 under the finger. If the finger lifts before the next `onProgressChanged` with `fromUser`, the drag state 0 goes out while `getProgress()` is 250. `getPercent()` then returns 250 / 1000 = 0.25 instead of 0.6. A listener that reads `getPercent()` when it sees state 0 to decide where to seek, which is probably what the controller does, seeks to the wrong place.

What I want is an opt-in hold. While a touch is in progress and the hold is on, available seek states still enable the bar but do not move the thumb. In the example above, the 0.25 state arrives mid-drag and progress stays at 600. `getPercent()` at touch end gives 0.6. With the hold off, the example behaves exactly as today: progress goes to 250.

I make it opt-in rather than the new default. The class is a widget the rest of the player wires up. Some caller may rely on the thumb tracking playback even during a touch, for instance to show a live position. The task says existing behaviour stays the default. So the flag starts false, and `setHoldProgressWhileTracking(boolean)` with a matching `isHoldProgressWhileTracking()` turns it on and reads it back.

The bar needs to know when a touch is in progress. I add a `mTracking` field. `onStartTrackingTouch` sets it to true before the drag state is reported, and `onStopTrackingTouch` clears it before the stop state is reported. The order is deliberate. A listener that reacts to the stop state by seeking may cause the controller to call `onStateChanged` synchronously. That state must be shown, not held, so the flag has to be false by then. Symmetrically, anything the listener does on the start state already sees the bar as tracking. I expose the flag through a public `isTracking()`. A controller that wants to pause its own timer while the user drags can then ask the bar instead of keeping a second copy of the state from the drag callbacks.

I considered another approach: put the guard in the caller's stub listener, or let the controller stop pushing states after it receives drag state 1. Both push knowledge of the bar's touch handling onto every caller. The bar is the only object that sees the touch events directly, so the guard belongs in `onStateChanged`.

I also considered remembering the last held state and applying it when the touch ends. That would reintroduce the problem at the worst moment: the thumb would snap back to the old playback position just as the user lets go, before the controller has had a chance to seek. The next state the controller pushes after the seek will be correct anyway, so I drop held states rather than queue them.

Unavailable states are the edge case. When `state.available` is false, the bar is disabled and pinned to `getMax()` for live streams or to 0 otherwise. That has to happen even mid-drag, because it signals that seeking no longer makes sense. There is a second problem here. A disabled `SeekBar` stops handling touch events, so the `onStopTrackingTouch` for the touch in progress may never arrive, and `mTracking` would then stay true. In that case every later available state would be ignored while the hold is on. So in the unavailable branch I clear `mTracking` before pinning the thumb. I do not send drag state 0 from there. That would look like a user-ended drag to the listener and could trigger a seek on a stream that cannot seek. The listener keeps seeing exactly the states it sees today.

Inside the available branch, `setEnabled(available)` still runs before the hold check, because it sits above the branch. A bar that was disabled and becomes available mid-touch is enabled again even when its progress is held. The early return only skips the `setProgress` call. Programmatic `setProgress` calls reach `onProgressChanged` with `fromUser` false, so no drag state 2 is produced by them, with or without the hold.

For the drag states themselves, I add three public constants: `DRAGGING_STATE_STOPPED` (0), `DRAGGING_STATE_STARTED` (1) and `DRAGGING_STATE_DRAGGING` (2). The internal listener passes these instead of the bare literals. The values are unchanged, so any listener that compares against 0, 1 and 2 keeps working. New code can use the names instead. The class header already documents the numbers. I keep that wording and add a sentence about the hold option. I also update the javadoc of `notifyDraggingStateChanged` so it refers to the named values rather than saying only that the value is passed as is.

Nothing else changes. The offsets read from the styleable attributes, `getPercent()`, the stub listener and the order in which the stub is called after the drag state stay as they are. Construction still registers the internal listener with the superclass. The new fields start at their Java defaults: not tracking, and hold off.

A test should pin down several cases, each on a bar with max 1000 and a registered seek-state listener:
- With the hold on: after a start-tracking event and a user progress change to 600, an available state with percent 0.25 leaves progress at 600. After the stop-tracking event, the same state sets it to 250.
- With the hold off: the mid-drag state sets progress to 250.
- An unavailable live state received mid-drag pins progress to 1000 and disables the bar. `isTracking()` then returns false, and the next available state is applied even with the hold on.
- The listener receives 1, then 2, then 0, as today.
- `isTracking()` is true while the listener handles the start state and false while it handles the stop state.

@@ -3,7 +3,8 @@
  * seek-state listener and shows a VideoController.SeekState as progress. The internal listener is
  * registered with the superclass at construction; the caller's own listener is set through
  * setOnSeekBarChangeListener_Stub and is called after each drag state is reported. Drag states are
- * 1 when a touch starts, 2 for each user progress change, and 0 when the touch ends.
+ * 1 when a touch starts, 2 for each user progress change, and 0 when the touch ends. Optionally,
+ * available seek states that arrive while a touch is in progress can be kept from moving the thumb.
  */
 package com.garlavo.android.cntv.widget.player;
 
@@ -20,6 +21,21 @@
 {
 
     /**
+     * Drag state reported when a touch ends.
+     */
+    public static final int DRAGGING_STATE_STOPPED = 0;
+
+    /**
+     * Drag state reported when a touch starts.
+     */
+    public static final int DRAGGING_STATE_STARTED = 1;
+
+    /**
+     * Drag state reported for each progress change made by the user.
+     */
+    public static final int DRAGGING_STATE_DRAGGING = 2;
+
+    /**
      * Pixel offsets read from the m_offsetX and m_offsetY attributes.
      */
     private int mOffsetX;
@@ -30,6 +46,16 @@
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener_Stub;
     private VideoController.SeekStateProvider.OnSeekStateChangeListener mOnSeekStateChangeListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+
+    /**
+     * When true, available seek states received while tracking do not move the thumb.
+     */
+    private boolean mHoldProgressWhileTracking;
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
@@ -38,7 +64,7 @@
             if ( fromUser )
             {
                 // dragging
-                notifyDraggingStateChanged( 2 );
+                notifyDraggingStateChanged( DRAGGING_STATE_DRAGGING );
             }
             if ( mOnSeekBarChangeListener_Stub != null )
             {
@@ -51,7 +77,8 @@
         public void onStartTrackingTouch( SeekBar seekBar )
         {
             // drag started
-            notifyDraggingStateChanged( 1 );
+            mTracking = true;
+            notifyDraggingStateChanged( DRAGGING_STATE_STARTED );
             if ( mOnSeekBarChangeListener_Stub != null )
             {
                 mOnSeekBarChangeListener_Stub.onStartTrackingTouch( seekBar );
@@ -63,7 +90,9 @@
         public void onStopTrackingTouch( SeekBar seekBar )
         {
             // drag stopped
-            notifyDraggingStateChanged( 0 );
+            // Cleared before reporting, so a state pushed in response to the stop is shown.
+            mTracking = false;
+            notifyDraggingStateChanged( DRAGGING_STATE_STOPPED );
             if ( mOnSeekBarChangeListener_Stub != null )
             {
                 mOnSeekBarChangeListener_Stub.onStopTrackingTouch( seekBar );
@@ -122,10 +151,17 @@
         boolean available = state.available;
         setEnabled( available );
         if (available) {
+            if (mTracking && mHoldProgressWhileTracking) {
+                // The user is dragging; leave the thumb where the finger put it.
+                return;
+            }
             // Example: max 1000 and percent 0.25 give progress 250; the cast truncates any
             // fraction.
             setProgress((int) (getMax() * state.percent));
         } else {
+            // A disabled bar stops handling touch events, so the touch in progress may never
+            // report its end; treat it as over without reporting a drag state.
+            mTracking = false;
             // When seeking is unavailable the bar is disabled and pinned to the end for live
             // streams, otherwise to the start.
             setProgress(state.live ? getMax() : 0);
@@ -154,8 +190,30 @@
     }
 
     /**
-     * Does nothing until a listener is set; the state value is passed as is, with this bar as the
-     * source.
+     * Sets whether available seek states that arrive while the user is dragging are kept from
+     * moving the thumb. Off by default, so every available state is shown as it arrives.
+     */
+    public void setHoldProgressWhileTracking ( boolean hold )
+    {
+        mHoldProgressWhileTracking = hold;
+    }
+
+    public boolean isHoldProgressWhileTracking ()
+    {
+        return mHoldProgressWhileTracking;
+    }
+
+    /**
+     * Returns true while a touch on the bar is in progress.
+     */
+    public boolean isTracking ()
+    {
+        return mTracking;
+    }
+
+    /**
+     * Does nothing until a listener is set; the state is one of the DRAGGING_STATE_* values,
+     * passed with this bar as the source.
      */
     private void notifyDraggingStateChanged( int draggingState )
     {
